On the ranking screen, a sub-category chosen in the horizontal row is lost as soon as the user looks at another rank tab. Coming back to the first tab shows the whole top category again, and the user has to find and tap the sub-category a second time, which makes comparing tabs tedious. Each rank tab should keep its own chosen sub-category while the screen is open, and returning to the tab should show that sub-category's goods with its row item highlighted and in view. Picking another top category starts all tabs afresh, and a choice the row no longer offers falls back to the whole category.

The loss happens in the page listener. Each of its three branches sets mRankType, then assigns mTopCid to mCid, restyles the tabs, calls getRankingList and finally calls getGoodsList with type 0, that cid and an empty name. Nothing looks at what the user had chosen before, and nothing could, because the row tap only writes mCid, the very field the branch overwrites. The choice exists in one place, and the first page change destroys it.

Take a screen opened on top category 10. On the hot page the user taps a row item with cid 22, so mCid becomes 22 and getGoodsList goes out with type 1, cid 22 and the item's name. The user moves to the new page and comes back. Under the present lines position 0 sets mRankType to 1 and mCid to 10, and the pages are told type 0, cid 10 and an empty name. With the change, the same return sets mCid to 22 and sends type 1, cid 22 and that item's name, exactly what the tap sent.

The memory has to be per rank type. A single remembered cid would carry a choice from the hot page over to the new page, where the user never made it. So I want a SparseArray keyed by rank type, the same value the branches already put in mRankType. Keying by page position would work too, but positions 0, 1 and 2 stand for types 1, 3 and 2, and everything downstream of the listener speaks in rank types, so positions would only add a translation.

What to store matters as much as the key. The cid alone is not enough, because the type 1 call from a row tap also passes the item's name, and by the time the user returns the row has been cleared and refilled for another rank. Keeping the tapped RankingSubBean itself gives me both values without parallel maps. Its selection flag goes stale, but that does no harm: the flag that counts is on the fresh items of the next answer, and I read only the cid and the name from the remembered one.

An alternative the code suggests is simply to leave out the assignment of mTopCid to mCid in the listener. That is shorter and wrong in two ways. It drags one page's choice into all the others, and it would still send type 0 with an empty name for a sub-category, a different message from the one the tap sends. I prefer a return to look to the pages exactly like a fresh tap. How the pages react to type 1 probably does not depend on where it comes from, since the event carries only type, rank type, top category, cid and name, but that is worth checking on a device.

With three branches that differ only in the rank type, adding the lookup to each would triple the new logic. I would move the common steps into one private method, showRank, and let the listener map a position to a type. The order stays as it is today: the fields are set, the tabs restyled, the row requested, then the goods requested. When nothing is remembered for the rank, the method does what every branch does now, with mTopCid, type 0 and an empty name.

Recording belongs in the row tap handler, next to the line that sets mCid. It is the only place where a user picks a sub-category, and mRankType there is still the rank whose row is being tapped, even during the 100 ms the listener waits after a page change. A sub-category the screen is merely opened with is not a tap, so I leave it out and it keeps being replaced on a page change as it is now. GoodsRankingsSubAdapter, which starts this activity through an intent, needs no change.

Picking another top category has to empty the whole memory. The remembered sub-categories probably belong under the old category, and offering one of them under the new one would pair a new mTopCid with a foreign cid. The pick already sets mCid to the new top cid and sends type 0, so clearing just before that is sufficient. Picking the category already shown also clears, which reads naturally as asking for the whole category again.

The less obvious case is a remembered item that the row no longer contains. Suppose 22 is remembered and the next answer carries cids 10, 21 and 23. The selection code falls back to position 0 when it finds no match, so the row would highlight the first item while the pages show goods for 22. That mismatch would be new, caused by my memory, so I have to resolve it. The choice is dropped, mCid goes back to 10, and the pages get type 0 with cid 10 and an empty name.

That check should run before the existing selection, right after the row has been refilled. Since it may change mCid, the selection that follows then works on the corrected value: in the example it looks for 10 and highlights that item, not merely position 0 by accident of a failed search. It also means I leave the selection logic alone and need no extra flag from its loop. If the answer has no items at all, the check does not run, and the choice stays for the next visit; an empty answer says little about one particular sub-category.

Answers can also arrive late. If the user leaves the new page for the hot page quickly, the row answer for rank type 3 may come in when mRankType is already 1 and mCid already 22. Judging 22 against a row fetched for another rank could throw the choice away wrongly. So getRankingList should note the rank type and cid it asks for, and the check does nothing unless both still equal the current fields. Late answers still fill the row as they do today; I am not trying to solve that here, only to keep them from erasing a choice.

Highlighting is of little use if the item sits beyond the edge of a horizontal row, so when the remembered item is found I scroll the row to its position. This happens only when a choice is remembered for the rank, which leaves the scroll position alone in all other cases. One assumption needs confirming: the row request sends mCid, and a return will now send 22 where it used to send 10. The code searches the answer for mCid among several items, so the service probably returns the full row for a sub-category cid as well.

Two comments become false and have to follow. The one on mCid says that switching rank pages resets it to mTopCid, and the one in getGoodsList says that type 1 comes from a tap in the category row; it will also come from a return to a rank with a remembered choice. The listener's own comment describes the dropping of the choice outright, so it is rewritten together with the branches.

A test should pin down the sequence of event values. Tapping 22 on rank type 1, going to type 3 and returning should give type 0 with cid 10 on the way out and type 1 with cid 22 and the name on the way back. Separate choices on two ranks should not mix. A top category pick in between should make the return send type 0 with the new top cid. A row answer without 22 should end with mCid at 10 and one further type 0 event, while a late answer for rank type 3 should leave the choice for rank type 1 in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,9 +127,16 @@
     private int mTopCid = 0;
     /**
      * 0 means no sub-category chosen, in which case getRankingList selects the first row item;
-     * switching rank pages resets it to mTopCid.
+     * switching rank pages sets it to the choice remembered for that rank, or to mTopCid when
+     * there is none.
      */
     private int mCid = 0;
+    /**
+     * The sub-category last tapped under each rank type, keyed by rank type (1, 2 or 3) and not by
+     * page index. The whole item is kept because the pages need its name as well as its cid.
+     * Emptied when another top category is picked, since the choices belong to the old one.
+     */
+    private final SparseArray<RankingSubBean> mChosenSubs = new SparseArray<>();
     /**
      * Set by changeListMenu and appended to the header's category text to form the share title.
      */
@@ -204,8 +212,11 @@
                         mClassifyAdapter.getData().get(position).setSelect(true);
                         mClassifyAdapter.notifyDataSetChanged();
                         //刷新分类列表数据
-                        mCid = mClassifyAdapter.getData().get(position).getCid();
-                        getGoodsList(1,mClassifyAdapter.getData().get(position).getCid(),mClassifyAdapter.getData().get(position).getName());
+                        // Remembered for this rank type, so showRank can bring it back later.
+                        RankingSubBean tapped = mClassifyAdapter.getData().get(position);
+                        mChosenSubs.put(mRankType, tapped);
+                        mCid = tapped.getCid();
+                        getGoodsList(1,mCid,tapped.getName());
                         break;
                 }
             }
@@ -218,33 +229,20 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Runs 100 ms after the selection. Each branch sets its rank type and resets mCid
-                // to mTopCid, which drops any chosen sub-category, then restyles the tabs,
-                // rebuilds the row and notifies the pages.
+                // Runs 100 ms after the selection. Each branch only maps the page index to its
+                // rank type; showRank does the rest and restores the sub-category chosen there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         switch (position) {
                             case 0://热卖榜
-                                mRankType = 1;
-                                mCid = mTopCid;
-                                changeListMenu();
-                                getRankingList();
-                                getGoodsList(0,mCid,"");
+                                showRank(1);
                                 break;
                             case 1://新品榜
-                                mRankType = 3;
-                                mCid = mTopCid;
-                                changeListMenu();
-                                getRankingList();
-                                getGoodsList(0,mCid,"");
+                                showRank(3);
                                 break;
                             case 2://上传排行榜
-                                mRankType = 2;
-                                mCid = mTopCid;
-                                changeListMenu();
-                                getRankingList();
-                                getGoodsList(0,mCid,"");
+                                showRank(2);
                                 break;
                         }
                     }
@@ -345,9 +343,51 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Switches to a rank type: restyles the tabs, rebuilds the row and notifies the pages. A
+     * sub-category tapped earlier under this rank is shown again with the same message as the tap
+     * itself; without one the whole top category is shown.
+     */
+    private void showRank(int rankType) {
+        mRankType = rankType;
+        RankingSubBean chosen = mChosenSubs.get(rankType);
+        mCid = chosen == null ? mTopCid : chosen.getCid();
+        changeListMenu();
+        getRankingList();
+        if (chosen == null) {
+            getGoodsList(0,mCid,"");
+        } else {
+            getGoodsList(1,mCid,chosen.getName());
+        }
+    }
+
+    /**
+     * Checks the remembered sub-category against a freshly filled row. When the row has it, the
+     * row is scrolled to it; when not, the choice is forgotten and the pages go back to the whole
+     * top category. rankType and cid are those the row was requested with: an answer that arrives
+     * after either has changed says nothing about the current choice and is ignored here.
+     */
+    private void checkChosenSub(int rankType, int cid) {
+        if (rankType != mRankType || cid != mCid || mChosenSubs.get(rankType) == null) {
+            return;
+        }
+        for (int i = 0, dataSize = mClassifyDatas.size(); i < dataSize; i++) {
+            if (mClassifyDatas.get(i).getCid() == cid) {
+                mRecyclerViewClassify.scrollToPosition(i);
+                return;
+            }
+        }
+        mChosenSubs.remove(rankType);
+        mCid = mTopCid;
+        getGoodsList(0,mCid,"");
+    }
+
     public void getRankingList() {
         // Requests the row for the current mRankType, mTopCid and mCid, so callers must set those
-        // fields before calling.
+        // fields before calling. Both values are kept for checkChosenSub, because the fields may
+        // have moved on by the time the answer arrives.
+        final int requestRankType = mRankType;
+        final int requestCid = mCid;
         NetWorkRequest.getGoodsRankingList(this, mRankType, mTopCid, mCid, new JsonCallback<BaseResult<GoodsRankingBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<GoodsRankingBean>> response) {
@@ -358,6 +398,9 @@
                 if (response.body().getData() != null && response.body().getData().getItemList() != null && response.body().getData().getItemList().size() > 0) {
                     mClassifyDatas.addAll(response.body().getData().getItemList());
                     if (mClassifyDatas.size() > 0) {
+                        // Comes before the selection below, because it may set mCid back to
+                        // mTopCid.
+                        checkChosenSub(requestRankType, requestCid);
                         // mCid 0 selects the first item. Otherwise a linear scan picks the last
                         // item whose cid matches, falling back to position 0: with row cids 21,
                         // 22, 23, mCid 22 selects position 1 and mCid 99 selects position 0.
@@ -394,7 +437,8 @@
     public void getGoodsList(int type,int cid,String name) {//0=列表页刷新 1=排行榜分类页刷新
         // The event waits in the pager's queue until its first layout has made the listening
         // fragments (the first answer can come before it), and goes regardless of the request's
-        // outcome. type 0 refreshes the list page, and type 1 comes from a tap in the category row.
+        // outcome. type 0 refreshes the list page, and type 1 comes from a tap in the category row
+        // or from showRank when it restores such a tap.
         GoodsRankingAllMsgBean msgBean = new GoodsRankingAllMsgBean(type,mRankType, mTopCid, cid, name);
         mViewPager.post(() -> EventBus.getDefault().post(msgBean));
         // This answer feeds just the share image, taken from the first goods entry.
@@ -594,6 +638,9 @@
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.bg_img_ranking_all_default))//设置默认显示图片
                         .into(ivTop);//直接加载图片
+                // The remembered sub-categories belong to the previous top category, so every
+                // rank starts afresh.
+                mChosenSubs.clear();
                 mTopCid = mTopClassifyDatas.get(position).getCid();
                 mCid = mTopClassifyDatas.get(position).getCid();
                 getRankingList();
